The phone helper the tests drive the app with can only tap: a key goes down and up at once, and a touch presses and releases at a single point. That leaves whole kinds of input unreachable from tests. There is no way to draw a continuous stroke across the editing screen, to keep a finger down on one spot, or to hold a key while the emulator repeats it. Tests of painting and of anything that reacts to holding can therefore only approximate with scattered taps. The helper should offer these gestures while existing taps and key presses behave exactly as they do today.

Today the helper has two ways of giving input. `key` calls `keyPressed` and then `keyReleased` on the display and sleeps 100 milliseconds. `touch` does the same with `pointerPressed` and `pointerReleased` at one point. Every gesture a test can make is therefore instantaneous and has no motion in it. A canvas only sees a dragged pointer through `pointerDragged`, and only sees a held key through `keyRepeated`, and neither call is ever made.

The tests show this is a real gap. The editing screen reads and writes `sketchPixels`, and painting on it is exercised with single touches such as the one at (3, top + 150). A brush that follows the finger cannot be tested that way, because the canvas never receives the drag events between press and release. Likewise nothing can check what happens when the pointer or a key stays down for a while. The fix belongs in this helper and not in each test. Every test already goes through `Phone` for its input, and the sequence of display calls for a gesture should be written once.

I will add three gestures. `hold(keyCode, repeats)` presses a key, sends the given number of `keyRepeated` calls with a settle pause before each, and then releases it. `longTouch(x, y, millis)` presses the pointer, waits the given time, and lifts it at the same point. `drag(points...)` takes x, y pairs. It presses at the first pair, sends `pointerDragged` along each segment to the next pair, and releases at the last.

The drag needs interpolation. A canvas that paints probably joins or stamps at the points it receives. If the helper jumped straight from one corner of a stroke to the next, such a canvas would see only the corners, and a test could not tell a line from a few dots. So each segment is cut into steps of at most `STEP` pixels, which I set to 4. The step count is the larger of |dx| and |dy|, divided by `STEP` and rounded up, and never less than 1. Each intermediate point is x + dx * step / steps and y + dy * step / steps. Java's integer division truncates toward zero, which is harmless for negative deltas. The last step of every segment lands exactly on the given point, because dx * steps / steps is dx. A segment of zero length still produces one drag event at the same point. That is a reasonable thing for a canvas to receive.

For example, today a test that wants a horizontal line from (10, 20) to (30, 20) can only call `touch(10, 20)` and `touch(30, 20)`. The canvas then sees two separate press and release pairs and nothing in between. With `drag(10, 20, 30, 20)` it sees a press at (10, 20). dx is 20, so there are 5 steps, and it gets drags at (14, 20), (18, 20), (22, 20), (26, 20) and (30, 20), then a release at (30, 20). A path with a corner, such as `drag(0, 0, 8, 0, 8, 3)`, gives a press at (0, 0), drags at (4, 0) and (8, 0), one drag at (8, 3) because 3 is within a step, and a release at (8, 3).

`drag` checks its arguments. A stroke needs at least two points, and the coordinates must come in pairs. Anything else throws an `IllegalArgumentException` instead of indexing past the array or silently collapsing into a tap. A test that wants a tap already has `touch`.

The 100 millisecond pause after `key` and `touch` gives the app time to handle input before the test looks at it. The new gestures need the same pause after release, and `hold` also uses it between repeats. I will name it `SETTLE` rather than repeat the literal. Its value stays 100, so `key` and `touch` keep exactly their current sequence of calls and their timing, and the existing uses (`Phone.key(-5)`, `Phone.key(Canvas.KEY_NUM5)`, `Phone.touch(135, 64 + 150)` and the rest) behave as before. The 200 millisecond wait in `sketched` has its own reason, which its comment gives, so it stays a separate literal.

I considered making `touch` a two-point drag at the same spot. I rejected that because it would add a `pointerDragged` call that taps never sent, which could change what existing tests see. I also thought about naming the pointer hold `hold` as well. That would overload `hold(int, int)` for keys, since both start with two ints, so it gets its own name.

Holding between repeats uses `Thread.sleep(SETTLE)` so that each repeat arrives after the app has handled the previous one, roughly as the emulator would deliver repeats. With `repeats` at 0, `hold` makes the same press and release calls as `key`. There is no difference, since `key` ends with one settle pause and so does `hold`. `longTouch` with `millis` at 0 is a tap followed by the settle pause, the same as `touch`.

No new imports are needed. `pointerDragged` and `keyRepeated` belong to the same `DisplayAccess` the file already uses for `keyPressed` and `pointerPressed`, and `Math` is in the standard library. The class comment currently says the helper "presses its keys and screen", and I will widen it to mention holding and strokes.

A test of the new helper should draw a stroke on the editing screen after `toEditing` and check that `sketchPixels` changed along the whole path, not only at its ends. It should also check that `drag` with a single pair or an odd number of coordinates throws. For keys, a test can hold a key on a screen that reacts to repeats and compare the effect with a plain `key` press.

@@ -10,8 +10,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts FaceAgeApp in the emulator, headless in this JVM, and presses its keys and screen. */
+/**
+ * Starts FaceAgeApp in the emulator, headless in this JVM, and presses and holds its keys and taps,
+ * holds and draws strokes on its screen.
+ */
 class Phone {
+
+    /** How long, in milliseconds, the app is given to handle one gesture. */
+    static final long SETTLE = 100;
+
+    /** Longest distance, in pixels, between two pointer events of one stroke. */
+    static final int STEP = 4;
 
     /**
      * Starts the app as the emulator does, in a new user.home whose file system has the given root
@@ -47,13 +56,57 @@
     static void key(int keyCode) throws Exception {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Holds a key down while the emulator sends the given number of repeats, then lets it go. */
+    static void hold(int keyCode, int repeats) throws Exception {
+        display().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(SETTLE);
+            display().keyRepeated(keyCode);
+        }
+        display().keyReleased(keyCode);
+        Thread.sleep(SETTLE);
     }
 
     static void touch(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(100);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Keeps the pointer down at one point for the given milliseconds before lifting it. */
+    static void longTouch(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Draws one stroke through the given points, as x, y pairs: presses at the first, drags through
+     * the others in steps of at most STEP pixels, and lifts at the last.
+     */
+    static void drag(int... points) throws Exception {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+        }
+        int x = points[0];
+        int y = points[1];
+        display().pointerPressed(x, y);
+        for (int i = 2; i < points.length; i += 2) {
+            int dx = points[i] - x;
+            int dy = points[i + 1] - y;
+            int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + STEP - 1) / STEP);
+            for (int step = 1; step <= steps; step++) {
+                display().pointerDragged(x + dx * step / steps, y + dy * step / steps);
+            }
+            x = points[i];
+            y = points[i + 1];
+        }
+        display().pointerReleased(x, y);
+        Thread.sleep(SETTLE);
     }
 
     interface Condition {
